The login tests check that each kind of refusal shows the right error dialog, but none checks what happens after the user dismisses the dialog and tries again. That is the most common real path: a mistyped password, then the right one. Nothing pins down that a refused attempt leaves no half-open session behind, that the screen still works afterwards, or that a VIP device that was first turned away gets exactly one session once allowed in. And when no dialog appears at all, the error helper fails with a bare NullPointerException instead of saying that the dialog is missing.

Today the error helper `loginError` clears the dialog shadow, types a name and a password, presses Login or VIP Login, and waits up to 20000 ms for `ShadowAlertDialog.getLatestAlertDialog()` to become non-null. It then reads the dialog's title through `shadowOf(d)`. The result of `waitFor` is ignored. If `waitFor` returns quietly on timeout, `d` is null and the test dies inside `shadowOf` with a NullPointerException that says nothing about login. I want an explicit `assertNotNull` with a message right after the dialog is fetched. That turns the same failure into "no error dialog after pressing Login". It only tightens the helper: when a dialog shows, the returned title is the same as today, so the other screen test that calls it with "100000000001"/"123456" and expects `loginfail` still gets exactly that string. This needs a new static import of `assertNotNull`.

The bigger gap is the retry path. `loginChecksTheInputAndShowsTheServersRefusals` runs two refusals in a row, first the unknown device "999999999999" and then the wrong password "654321". It checks `si.sessions(GW)` only once, at the very end, and it never logs in successfully afterwards. So a login activity that stays stuck after a refusal would pass this test. So would one that keeps a busy flag set, or one that leaks a session from the refused attempt and then opens a second one on success. The server side counts sessions per gateway, so I can catch all of these by counting.

I add a new test that starts the login screen and walks through the refusals. After each one it dismisses the dialog, the way a user would tap it away, and checks that the session count is still 0. Then it types the right password "123456" into the password field and presses Login. The name field still holds "100000000001" from the last `loginError` call, because that helper typed it. Finally it waits for `MyTabHost` with `next(MyTabHost.class, 15000)`, as the VIP test already does, and expects exactly one session on `GW`. Under the present lines there is no such check. Under the new lines, the sequence is `loginError(login, "999999999999", "123456", false)` giving the `loginfail` title, then `loginError(login, "100000000001", "654321", false)` giving `err_password_invalid`, each with 0 sessions, and then a main screen with 1 session. The wrong password is tried twice in a row on purpose. A refused attempt that left state behind would most likely show up only on the second refusal or on the following success.

I considered folding the retry into the existing refusal test. I keep it separate because that test is about input checks and the wording of refusals. A retry failure should point at the retry, not at a toast or a title. I also considered going through the `login(...)` helper for the successful step. But that helper probably starts its own activity, and the point here is to reuse the one that already saw the refusals.

The VIP test has the same blind spot. It sets `dfflags` to 2, expects `err_not_vip`, restores the flags in `finally`, and then presses VIP Login again and expects the main screen. It never checks that the refusal opened no session, nor that the successful VIP login opened exactly one. I add `assertEquals(0, si.sessions(GW))` inside the `try` after the refusal, so it runs while the device is still without VIP service. After the flags are restored I dismiss the refusal dialog before retrying, and after `MyTabHost` appears I assert one session. The `finally` block stays as it is, so the device flags are restored even if the new assertion fails.

Dismissing the dialog before retrying matters for realism more than for Robolectric. Robolectric lets `onClickLogin` be called while a dialog is up, but a user cannot press the button behind a modal dialog. Dismissing first also makes sure any dismiss listener on the activity's side runs before the next attempt. If such a listener reset state, skipping it would hide exactly the kind of bug I am after.

Edge cases. `loginError` calls `ShadowAlertDialog.reset()` before each attempt, so the second wrong-password dialog cannot be confused with the first. The `getLatestAlertDialog()` used for dismissing is the one `loginError` just returned the title of. The counts rely on `si.sessions(GW)` dropping refused connections, which the existing refusal test already assumes when it expects 0. Nothing outside this test class changes, and no existing assertion is loosened.

@@ -1,6 +1,7 @@
 package com.pridero.ehome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,7 @@
 			login.onClickLogin(null);
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 20000);
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no error dialog after pressing Login", d);
 		return shadowOf(d).getTitle().toString();
 	}
 
@@ -56,6 +58,27 @@
 		assertEquals(0, si.sessions(GW));
 	}
 
+	/** A refused login leaves no session behind, and the same screen then logs in with the right password. */
+	@Test
+	public void aRefusedLoginCanBeRetriedWithTheRightPassword() {
+		LoginActivity login = start();
+		assertEquals(login.getString(R.string.loginfail), loginError(login, "999999999999", "123456", false));
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		assertEquals(0, si.sessions(GW));
+
+		// the same wrong password twice in a row
+		for (int i = 0; i < 2; i++) {
+			assertEquals(login.getString(R.string.err_password_invalid), loginError(login, "100000000001", "654321", false));
+			ShadowAlertDialog.getLatestAlertDialog().dismiss();
+			assertEquals(0, si.sessions(GW));
+		}
+
+		type(login, R.id.editText_login_pwdEdit, "123456");
+		login.onClickLogin(null);
+		assertTrue(next(MyTabHost.class, 15000) != null);
+		assertEquals(1, si.sessions(GW));
+	}
+
 	/** VIP login lets a VIP device in and turns a device without VIP service away. */
 	@Test
 	public void vipLoginNeedsAVipDevice() {
@@ -64,10 +87,13 @@
 		si.device(GW).dfflags = 2;
 		try {
 			assertEquals(login.getString(R.string.err_not_vip), loginError(login, "100000000001", "123456", true));
+			assertEquals(0, si.sessions(GW));
 		} finally {
 			si.device(GW).dfflags = flags;
 		}
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
 		login.onClickVipLogin(null);
 		assertTrue(next(MyTabHost.class, 15000) != null);
+		assertEquals(1, si.sessions(GW));
 	}
 }
